The start-up tests only cover a brand-new number, so the second half of "family set-up or home" is never checked. Nothing shows that an account which already has a family goes straight to the home tabs when it logs in again, either after a normal logout or after being pushed out by another client. Two checks are also weak. The forced-logout case never confirms that the session is cleared or that a restart opens on login. The wrong-code case waits for a toast but ignores whether one arrived. These gaps should be covered.

The class drives a fresh `AppHost` through the start of the app. Every test either swipes the guide twice and clicks `ib_start`, or calls `loginToHome` to skip ahead. `loginGoesToFamilySetupOrHome` covers only the first branch of its name when a code is accepted. The number comes from `AppHost.newPhone()`, so the account is always new, and the test checks that it lands on `FamilyActivity`. The only time the home tabs show up without going through family set-up is after `finishAll` and `launch`. That path is a restart with a saved session, not a login. No test types the code for a number that already has a family, so the "or home" branch of the login routing is never exercised.

The forced-logout test stops early. Inside the `try` with the `Peer`, it waits for `relogin_tip`, clicks `sure`, and waits for `btn_login`. The test then ends. It never asks `UserSession` whether the displaced client really dropped its session. A login screen drawn over a session that still reports `isLogin()` would pass. It also never restarts, so it does not show that a forced logout persists the way the settings logout test checks for an ordinary logout.

The wrong-code step in the login test reads `host.waitFor(() -> host.newToast() != null || false, 5000);` and throws the result away. The `|| false` does nothing, and if no toast ever appears the test goes on without complaint. The comment above the next assertion says only that the session stays logged out. The wait suggests the author expects feedback, and that expectation is never asserted.

I want two new cases and a few sharper assertions. The first new case logs a fresh number into the home tabs with `loginToHome`, logs out through settings, then logs in again with the same number. It expects `ib_chat` and not `FamilyActivity`, and expects `UserSession` to hold that phone. I rely on `loginToHome` leaving the account with a family. The existing login test says as much: after `btn_nobind` its comment reads "Once a family exists, a restart goes straight to the home tabs". `loginToHome` probably goes through the same step. The second new case does the same after a forced logout. Once the `Peer` block has closed, the number logs in again from this client and should reach the home tabs with the session restored.

Both new cases, and the existing tests, repeat the same steps. These are the guide swipes, the phone-and-code request, and the four-step logout through `ib_me`, `v_set`, `btn_logout` and the `sure` confirmation. Copying these into two more tests would make the class longer and more fragile. If a view id changes, it would have to change in five places. So I factor them into small private helpers at the bottom of the class. `passGuide` swipes twice, clicks `ib_start`, and asserts that `btn_login` is there. `requestCode` types the phone, clicks `btn_check`, asserts that the code field fills within 5000 ms, and returns the server's last code for that phone. `logIn` types that code and clicks `btn_login`. `logOutFromSettings` performs the settings logout and asserts that `btn_login` appears within 5000 ms. The logout helper needs `app` for the `sure` string, so it is an instance method. The others can be static.

I leave `guideShowsOnceThenLogin` as it is. That test is about the guide, so spelling out the swipes and the `ShowActivity` check keeps its intent visible. `smsCodeIsAskedForAndFilledIn` also keeps its own code-filling steps, because the filled code and the disabled `btn_check` are exactly what it checks. Only its first three guide steps become `passGuide(host)`. That also adds a check that the login screen is up before `edt_phone` is typed into. This is stricter, never looser.

`loginGoesToFamilySetupOrHome` uses both helpers. Its old wait for the code field was unasserted: `host.waitFor(...)` on `edt_check` without `assertTrue`. With `requestCode`, a code that never arrives fails at that point instead of producing a confusing failure later. The "sure to be wrong" code is now chosen from the returned value, which is the same `lastCode(phone)` the old line called. For example, if the server issued 9999 the test still types 8888, and if it issued 1234 it types 9999, exactly as before. The toast wait becomes `assertTrue(host.waitFor(() -> host.newToast() != null, 5000))`, and the comment now says a wrong code gets a toast. I do not assert which text the toast has, because nothing in the class tells me the resource for a wrong code. Guessing a string name would break compilation or assert the wrong message. The correct-code half still types `AppHost.server().lastCode(phone)`, as before.

In the settings logout test, the four clicks and the wait on `btn_login` become `logOutFromSettings(host)`, which keeps the same 5000 ms wait and assertion. After the restart I add `assertFalse(UserSession.getInstance().isLogin())`, so the test pins down that the session stays cleared, not only that the login button is drawn. The comment above is extended to say so.

In the forced-logout test, inside the `try` and after `btn_login` shows, I assert that `isLogin()` is false. After the block I restart with `finishAll` and `launch` and check both `btn_login` and the cleared session. This follows the pattern the settings logout test already uses for a restart. Putting the restart outside the `try` means the peer has been closed by then. The check is then about what this client saved, not about a live second connection.

One edge case is the state of the login screen that the re-login cases reach. `smsCodeIsAskedForAndFilledIn` shows that `btn_check` stays disabled after a request. If the screen reached after logout carried over a disabled button, `requestCode` would click a dead button, and its 5000 ms wait on the code field would fail at that assertion. The screen after a logout is probably a freshly started activity, whose request button starts enabled. If it is not, the helper's assertion will show it plainly.

A second edge case is the server's handling of a repeated code request for a number that already received one during `loginToHome`. The test relies on `lastCode(phone)` giving the newest code. That is what the SMS test already asserts the code field matches, so reading it again after the second request is consistent.

For the re-login checks I wait up to 8000 ms for `ib_chat`, the same allowance the login test gives after `btn_nobind`. The home screen may again need a network round trip. Then I assert that `host.top()` is not `FamilyActivity`. The existing test contrasts the two screens by that type, so this keeps the meaning the same: a known account must not be sent to family set-up again. Checking `getPhone()` against the number guards against the session keeping a stale value from before the logout.

Nothing a caller sees changes. The tests' names and the shared `app` field stay, and the helpers are private. The only public additions are the two new test methods, which JUnit discovers on its own. The only imports still needed are the ones the class already has: `TextView`, `FamilyActivity`, `Peer`, `UserSession` and the assertions.

@@ -53,9 +53,7 @@
 	@Test
 	public void smsCodeIsAskedForAndFilledIn() throws Exception {
 		AppHost host = new AppHost().launch();
-		host.swipe(true);
-		host.swipe(true);
-		host.clickId("ib_start");
+		passGuide(host);
 		host.type("edt_phone", "138a");
 		// A number with a letter in it is refused with wrong_phone.
 		host.clickId("btn_check");
@@ -75,19 +73,15 @@
 	@Test
 	public void loginGoesToFamilySetupOrHome() throws Exception {
 		AppHost host = new AppHost().launch();
-		host.swipe(true);
-		host.swipe(true);
-		host.clickId("ib_start");
-		String phone = AppHost.newPhone();
-		host.type("edt_phone", phone);
-		host.clickId("btn_check");
-		host.waitFor(() -> ((TextView) host.byId("edt_check")).getText().length() > 0, 5000);
+		passGuide(host);
+		String phone = AppHost.newPhone();
+		String issued = requestCode(host, phone);
 		// A code sure to be wrong: if the server's code is 9999 the test types 8888, otherwise
 		// 9999.
-		host.type("edt_check", "9999".equals(AppHost.server().lastCode(phone)) ? "8888" : "9999");
+		host.type("edt_check", "9999".equals(issued) ? "8888" : "9999");
 		host.clickId("btn_login");
-		host.waitFor(() -> host.newToast() != null || false, 5000);
-		// A wrong code leaves the session logged out.
+		// A wrong code is answered with a toast and leaves the session logged out.
+		assertTrue(host.waitFor(() -> host.newToast() != null, 5000));
 		assertFalse(UserSession.getInstance().isLogin());
 
 		host.type("edt_check", AppHost.server().lastCode(phone));
@@ -125,16 +119,29 @@
 	@Test
 	public void logoutFromSettingsGoesBackToLogin() throws Exception {
 		AppHost host = new AppHost().loginToHome(AppHost.newPhone());
-		host.clickId("ib_me");
-		host.clickId("v_set");
-		host.clickId("btn_logout");
-		host.clickText(app.getString(R.string.sure));
-		// After the confirmed logout the session is cleared, and a restart still shows login.
-		assertTrue(host.waitFor(() -> host.hasId("btn_login"), 5000));
-		assertFalse(UserSession.getInstance().isLogin());
-		host.finishAll();
-		host.launch();
-		assertTrue(host.hasId("btn_login"));
+		logOutFromSettings(host);
+		// After the confirmed logout the session is cleared, and a restart still shows login
+		// with the session still cleared.
+		assertFalse(UserSession.getInstance().isLogin());
+		host.finishAll();
+		host.launch();
+		assertTrue(host.hasId("btn_login"));
+		assertFalse(UserSession.getInstance().isLogin());
+	}
+
+	@Test
+	public void knownAccountLogsBackInStraightToHome() throws Exception {
+		String phone = AppHost.newPhone();
+		AppHost host = new AppHost().loginToHome(phone);
+		logOutFromSettings(host);
+
+		// The account already has a family, so logging in again skips family set-up and the
+		// session holds the same number as before.
+		logIn(host, phone);
+		assertTrue(host.waitFor(() -> host.hasId("ib_chat"), 8000));
+		assertFalse(host.top() instanceof FamilyActivity);
+		assertTrue(UserSession.getInstance().isLogin());
+		assertEquals(phone, UserSession.getInstance().getPhone());
 	}
 
 	@Test
@@ -147,6 +154,64 @@
 			assertTrue(host.waitForText(app.getString(R.string.relogin_tip), 5000));
 			host.clickText(app.getString(R.string.sure));
 			assertTrue(host.waitFor(() -> host.hasId("btn_login"), 5000));
+			// The displaced client's session is cleared as well.
+			assertFalse(UserSession.getInstance().isLogin());
 		}
+		// A restart after the forced logout still opens on login.
+		host.finishAll();
+		host.launch();
+		assertTrue(host.hasId("btn_login"));
+		assertFalse(UserSession.getInstance().isLogin());
+	}
+
+	@Test
+	public void forcedOutAccountCanLogInAgain() throws Exception {
+		String phone = AppHost.newPhone();
+		AppHost host = new AppHost().loginToHome(phone);
+		try (Peer sameAccount = new Peer(phone)) {
+			assertTrue(host.waitForText(app.getString(R.string.relogin_tip), 5000));
+			host.clickText(app.getString(R.string.sure));
+			assertTrue(host.waitFor(() -> host.hasId("btn_login"), 5000));
+		}
+		// After the forced logout the number can log in again from this client; its family
+		// still exists, so it lands on the home tabs rather than family set-up.
+		logIn(host, phone);
+		assertTrue(host.waitFor(() -> host.hasId("ib_chat"), 8000));
+		assertFalse(host.top() instanceof FamilyActivity);
+		assertTrue(UserSession.getInstance().isLogin());
+		assertEquals(phone, UserSession.getInstance().getPhone());
+	}
+
+	/** Swipes through the guide and starts the app on the login screen. */
+	private static void passGuide(AppHost host) throws Exception {
+		host.swipe(true);
+		host.swipe(true);
+		host.clickId("ib_start");
+		assertTrue(host.hasId("btn_login"));
+	}
+
+	/** Asks for a code for phone, waits for the code field to fill and returns the code. */
+	private static String requestCode(AppHost host, String phone) throws Exception {
+		host.type("edt_phone", phone);
+		host.clickId("btn_check");
+		TextView code = (TextView) host.byId("edt_check");
+		assertTrue(host.waitFor(() -> code.getText().length() > 0, 5000));
+		return AppHost.server().lastCode(phone);
+	}
+
+	/** Logs in with phone and the code the server issued for it. */
+	private static void logIn(AppHost host, String phone) throws Exception {
+		String code = requestCode(host, phone);
+		host.type("edt_check", code);
+		host.clickId("btn_login");
+	}
+
+	/** Logs out through Me, settings and the confirmation, and waits for the login screen. */
+	private void logOutFromSettings(AppHost host) throws Exception {
+		host.clickId("ib_me");
+		host.clickId("v_set");
+		host.clickId("btn_logout");
+		host.clickText(app.getString(R.string.sure));
+		assertTrue(host.waitFor(() -> host.hasId("btn_login"), 5000));
 	}
 }
